The onboarding guide always has exactly two pages, and its analytics assume it. Callers cannot choose how many pages to show. The page-shown reporting also sends the second page's event for every page after the first, so a longer guide could not be measured page by page.

The guide should accept a page count when it is created, and keep today's two pages when none is given. Each page should report its own numbered show event. The event names already in use for the first two pages must stay exactly as they are, so existing dashboards keep working.

Today the fragment hard-codes its length in the `PAGE_COUNT` constant, which is 2. `setupPager` passes that constant straight into `GuidePagerAdapter`. The indicator takes its count from the adapter, so the indicator and the adapter already follow whatever count the adapter gets. The only factory, `newInstance()`, builds a bare fragment with no arguments. A caller that wants a shorter or longer guide has no way to ask for one. The splash screen creates the guide with `GuideFragment.newInstance()` and adds it over the content view, and that call has to keep producing the same two-page guide.

The analytics are the second problem. `setupPager` reports "scene_guide_1_show" once when the pager is set up. After that, `onPageSelected` branches on `position == 0`: position 0 reports "scene_guide_1_show" and every other position falls into the `else` branch and reports "scene_guide_2_show". With two pages that is correct. With three, selecting the third page (position 2) would report "scene_guide_2_show", and there is no way to tell page two from page three in the data. The same pair of `ReportService.reportEvent` / `TraceHelper.logEvent` calls also appears three times with literal strings, which is what makes the branch brittle.

What I want is a creation-time option for the page count that lives in the fragment's arguments. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. I'll add an overload of `newInstance` that takes the count and stores it in a `Bundle` under a private key. The existing no-argument `newInstance()` will delegate to it with `PAGE_COUNT`, so the splash call site compiles unchanged and still gets two pages. Because the key is private and only read inside the fragment, nothing outside depends on its name.

I considered simply making `PAGE_COUNT` mutable or public. That would be global state shared by every instance, and it would not survive recreation. I also considered letting the caller pass the adapter. That would leak the adapter type into the splash code, and `GuidePagerAdapter` is already built inside the fragment from the child fragment manager. Arguments are the pattern the fragment framework expects for this kind of option.

Reading the count happens in one small private method used by `setupPager`. It falls back to `PAGE_COUNT` when there are no arguments, or when the stored value is below 1. A count of 0 would give the pager nothing to show. A negative count would hand the adapter a nonsense size and leave the indicator with no items, even though `setDefaultSelectedItem(0)` is still called on it. Treating those values as "use the default" is safer than throwing in the middle of the splash flow. Very large counts are left alone. `GuidePagerAdapter` already takes the count through its constructor, but it probably builds its pages per position from a fixed set of layouts. Whether it can produce pages past the second still has to be checked before anyone actually asks for more than two; this change only removes the hard-coded limit on the fragment side.

For reporting, I'll replace the literal pairs with one private helper. It takes a zero-based position and derives the event name as "scene_guide_" plus position + 1 plus "_show", then sends it through both `ReportService.reportEvent` and `TraceHelper.logEvent`, as the current code does. The initial report in `setupPager` becomes a call for position 0, and `onPageSelected` calls the helper with the selected position instead of branching. Those methods already take the event name as a `String`, so passing a built string instead of a literal is fine.

The names must not drift for existing pages. Position 0 gives "scene_guide_1_show" and position 1 gives "scene_guide_2_show", the same strings the current lines send, so the default two-page guide reports exactly what it reports today. The order is also kept: the first-page event still fires once at setup, before the page-change listener is attached, and then once per selection.

Two concrete cases. With `newInstance()`, the arguments hold 2, the adapter gets 2, and swiping to the second page reports "scene_guide_2_show" under both the old and the new lines. With `newInstance(3)`, the adapter gets 3. Selecting position 2 reports "scene_guide_2_show" under the present code, because it only distinguishes position 0 from everything else, and "scene_guide_3_show" under the new code. With `newInstance(0)` the count falls back to 2, so the guide looks just like the default.

Nothing else in the fragment needs to move. The indicator still binds to the view pager and reads its count from `viewPager.getAdapter().getCount()`, so it follows the resolved count automatically. `adjustIndicatorMargin` is unrelated and stays untouched. I'll document the new overload with a short comment saying that each page reports its own numbered event and that counts below 1 fall back to the default, since that is the behaviour a caller would otherwise have to discover.

A test should pin down three things. First, `newInstance()` yields a pager with two pages, and the events for positions 0 and 1 are exactly "scene_guide_1_show" and "scene_guide_2_show". Second, `newInstance(3)` yields three pages, and selecting the last one reports "scene_guide_3_show". Third, counts of 0 and negative values resolve to two pages. It would also be worth checking that setup reports the first-page event exactly once, not twice, now that it goes through the helper.

@@ -17,9 +17,22 @@
 
 public class GuideFragment extends BaseFragment {
     private static final int PAGE_COUNT = 2;
+    private static final String ARG_PAGE_COUNT = "page_count";
 
     public static GuideFragment newInstance() {
-        return new GuideFragment();
+        return newInstance(PAGE_COUNT);
+    }
+
+    /**
+     * Creates the guide with the given number of pages. Each page reports its own
+     * "scene_guide_N_show" event, N starting at 1. Counts below 1 fall back to the default.
+     */
+    public static GuideFragment newInstance(int pageCount) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager viewPager;
@@ -46,14 +59,13 @@
     }
 
     private void setupPager() {
-        pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), PAGE_COUNT);
+        pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), resolvePageCount());
 
         viewPager.setAdapter(pagerAdapter);
         indicator.bindViewPager(viewPager);
         indicator.bindIndicators(viewPager.getAdapter().getCount()).setDefaultSelectedItem(0);
 
-        ReportService.reportEvent("scene_guide_1_show");
-        TraceHelper.logEvent("scene_guide_1_show");
+        reportPageShown(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,13 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ReportService.reportEvent("scene_guide_1_show");
-                    TraceHelper.logEvent("scene_guide_1_show");
-                } else {
-                    ReportService.reportEvent("scene_guide_2_show");
-                    TraceHelper.logEvent("scene_guide_2_show");
-                }
+                reportPageShown(position);
             }
 
             @Override
@@ -76,6 +82,21 @@
 
             }
         });
+    }
+
+    private int resolvePageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COUNT;
+        }
+        int count = args.getInt(ARG_PAGE_COUNT, PAGE_COUNT);
+        return count >= 1 ? count : PAGE_COUNT;
+    }
+
+    private void reportPageShown(int position) {
+        String event = "scene_guide_" + (position + 1) + "_show";
+        ReportService.reportEvent(event);
+        TraceHelper.logEvent(event);
     }
 
     private void adjustIndicatorMargin() {
